When a moment becomes hidden while its album page is open, the page keeps it in the event's list and keeps counting it. Hidden moments should leave the open album straight away, with the photo and video totals following, so the user sees that hiding worked.

The MomentDBEvent handler treats a type 2 change purely as an update. If event.moment is present, it finds the held moment whose id equals event.momentId, calls change on it and stops. Nothing there looks at l_hidden on the incoming moment, so a change that says "this is now hidden" is applied like a new caption would be. List order and size stay as they were, and the moment keeps its place and its share of the counts.

What I want for a hidden moment is what type 1 already does: take the match out through the iterator and lower the video or picture count according to its kind. As that branch comes directly after the update branch, I can let a hidden update fall through into it. The alternative is to remove inside the update loop, but that loop is a for-each, so it would need its own iterator and a second copy of the count handling that could drift from the first. A deliberate fall-through is easy to misread, so both sides need a comment, and the Javadoc has to mention the new outcome.

Take an event with 10 moments, pictures_count 8 and videos_count 2, and a type 2 change for one of the photos with l_hidden true. Today the list still holds 10 and the counts stay 8 and 2. Afterwards it holds 9, with 7 and 2. The same change with l_hidden false still updates in place and leaves 10, 8 and 2.

A type 2 change without a moment must still do nothing, so that check has to come first, before l_hidden is read and before removal can be reached. A hidden moment that is not in the list matches nothing, so the view is not reset. Unhiding is outside this: a visible update only touches a moment already held, so a later load probably has to bring it back. The handler's signature stays, so its entry in the bus index still fits. A test should pin down a hidden photo, a hidden video, a visible update and a null moment.

@@ -270,8 +270,9 @@
 
     /**
      * Applies a moment change to the event on the current page. Case 0 adds a moment, case 2
-     * updates one matched by server id, and case 1 removes one. The view is only reset when
-     * something matched.
+     * updates one matched by server id, and case 1 removes one. A case 2 change that carries a
+     * hidden moment removes the match instead, so hiding acts like deletion on this page. The
+     * view is only reset when something matched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MomentDBEvent event) {
@@ -302,7 +303,10 @@
                         }
                         break;
                     case 2:
-                        if(event.moment != null) {
+                        if(event.moment == null)
+                            break;
+
+                        if(!event.moment.l_hidden) {
                             for(NMoment moment : moments) {
                                 if(moment.id.equals(event.momentId)) {
                                     findItem = true;
@@ -311,9 +315,12 @@
                                     break;
                                 }
                             }
+                            break;
                         }
-                        break;
+                        // A moment that is now hidden leaves the album: falls through on purpose
+                        // to the removal below.
                     case 1:
+                        // Also reached from case 2 when the updated moment is hidden.
                         // Removal goes through the iterator so the list can change during the
                         // loop; the video or picture count drops by one to match the removed
                         // moment's kind.
